The button output display switches state at exactly 0.5 on either side of zero, so a value wavering around that point makes it flicker. Once a side is lit, it should stay lit until the value falls back clearly, to 0.4 from zero. The point at which a side lights up must not change.

setValue works out the state from the incoming value alone: below -0.5 is -1, above 0.5 is 1, anything else is 0. The same number therefore both lights a side and puts it out. currentState is only compared with the result, so an unchanged state returns early, but that does not help when the value keeps crossing the limit. For the values 0.51, 0.49, 0.51 the present lines give 1, 0, 1, and each of those gets past the early return and probably recolours the panels. A tiny movement in the input becomes a visible blink.

The remedy I want is a gap between switching on and switching off. currentState already says which side is lit, so it can pick the limit for each direction: 0.4 for the side that is lit, 0.5 for a side that is not. With the new lines 0.51, 0.49, 0.51 gives 1, 1, 1, and only a later 0.4 or less brings the state back to 0. Starting from state 0, 0.49 still gives 0 and 0.51 still gives 1. Simply moving the single limit would only shift the flicker to another value, and smoothing or delaying the values would make the display lag behind real changes.

The two directions have to stay independent. If the state is 1 and the value jumps to -0.7, the lower limit is still -0.5, so the state goes straight to -1 without stopping at 0. If it drops to -0.45 instead, neither limit is passed and the state is 0. All comparisons stay exclusive, so exactly 0.5 does not light a side, and exactly 0.4 puts a lit one out. The visible consequence is that a value between 0.4 and 0.5 can now show as lit or unlit depending on what came before it, which is the purpose of the gap.

ButtonOutputThread hands single values to setValue through the camera's queue, and the method keeps its signature, so that caller needs no change. I name both limits as constants because each is now used for both signs. A test should pin down the wavering sequence on both the positive and the negative side, the exact values 0.5 and 0.4, and the direct jump from one side to the other.

@@ -16,6 +16,14 @@
 
 public class ButtonOutputController implements Controller
 {
+	/** A side lights up once the value goes beyond this distance from zero. */
+	private static final float ON_THRESHOLD = 0.5f;
+	/**
+	 * A side that is lit stays lit until the value comes back to this distance from zero, so that a
+	 * value wavering around ON_THRESHOLD does not make the panels flicker.
+	 */
+	private static final float OFF_THRESHOLD = 0.4f;
+
 	private String controllerId;
 	private Nifty nifty;
 	private Screen screen;
@@ -56,10 +64,14 @@
 		int state;
 		
 		state = 0;
-		// Both thresholds are exclusive; e.g. -0.7 gives -1, 0.5 gives 0 and 0.51 gives 1.
-		if (value < -0.5f)
+		// Only the side that is lit now uses the lower threshold. All limits are exclusive; e.g. from
+		// state 0, -0.7 gives -1, 0.5 gives 0 and 0.51 gives 1; from state 1, 0.41 still gives 1 and
+		// 0.4 gives 0.
+		float lower = (currentState < 0) ? -OFF_THRESHOLD : -ON_THRESHOLD;
+		float upper = (currentState > 0) ? OFF_THRESHOLD : ON_THRESHOLD;
+		if (value < lower)
 			state = -1;
-		else if (value > 0.5f)
+		else if (value > upper)
 			state = 1;
 		if (state == currentState)
 			return;
